The blockcode screen always lists every blockcode of a subsector, active and inactive together, so in a long list it is hard to find the ones still in use or the ones to switch back on.

Let the user choose from the options menu between all, only active and only inactive blockcodes, with all as the default. The title should show when the list is narrowed, and the choice should survive a rotation. A blockcode toggled out of the chosen group should leave the list at once, and creating codes should return to the full list.

The activity has one way of filling its list. `regenerate` passes `subsector.blockcodes`, or an empty list when that is null, straight to `blockcodeAdapter.replace`. Nothing between the entity and the adapter looks at `isBlockValid`, so a subsector with many deactivated blockcodes shows them mixed with the active ones. The only options item that gets any treatment today is `android.R.id.home`, which calls `finish()`.

The natural place for the choice is `regenerate`, because the header comment already describes it as the step that refills the adapter after a change. If the narrowing happens there, every path that refills the list respects the choice without knowing about it. The alternative is to filter inside `BlockcodeAdapter`, but then the adapter would hold two lists and its `items` could stop matching the visible rows. Handing it an already narrowed list leaves its job as it is.

I model the choice as a small private enum, `ListFilter`, with `ALL`, `ACTIVE` and `INACTIVE`. Each value carries its menu label and an `accepts` function over `isBlockValid`. A nullable Boolean could express the same three states, but null meaning everything is easy to misread, and the labels would then need a separate `when`. The labels are "Todos", "Ativos" and "Inativos", in the language of the screen, and they are literals in the code because this change should stay within the activity.

Take a subsector with three blockcodes: A active, B inactive and C active. The present `regenerate` always gives the adapter A, B and C. With the new lines, `ALL` still gives A, B and C, `ACTIVE` gives A and C, and `INACTIVE` gives only B. For `ALL` I pass the very same list object rather than a filtered copy. If the adapter relies on receiving the entity's own list, the default case therefore behaves as it does now. A null `blockcodes` becomes an empty list before any filtering, so it stays safe under all three values.

Toggling is the one change that does not go through `regenerate`. After `commit()` the code calls `blockcodeAdapter.reload()`, which is enough while every blockcode is shown. With `ACTIVE` chosen, however, deactivating A would leave A on screen among the active ones, since a reload probably only redraws the rows the adapter already holds. So a toggle calls `regenerate` whenever a filter is on, and the example list becomes just C. With `ALL` it keeps the plain reload, because membership cannot change there.

Creating codes needs its own decision. The callback in `addCodes` calls `service.add` and then `regenerate`. If the user is looking at inactive blockcodes and the new ones start out active, which is probably the case, they would be created and yet not appear. That looks like a failure and invites a second attempt. I return to `ALL` after every creation instead of guessing the initial state of a new blockcode, so the result is visible whichever filter was on. The refill still happens in the same place, because `applyFilter` ends by calling `regenerate`.

For the menu I add the three items in `onCreateOptionsMenu` from the enum values, in a group of their own that is checkable and exclusive, so they appear as radio items. Each item id is `Menu.FIRST` plus the ordinal. As `Menu.FIRST` is 1, the ids are 1, 2 and 3, and subtracting `Menu.FIRST` leads back to the enum value. `onOptionsItemSelected` tests the group before doing that subtraction, so an item from elsewhere cannot index into the enum by accident. The home branch comes first and still calls `finish()`, and the function still returns true for every item.

The check mark is set in `onPrepareOptionsMenu` rather than when the item is tapped. The filter can also change without a tap on the menu, namely after codes are created or when state is restored, and the preparation step runs before the menu is shown. Checking one item of an exclusive group clears the others, so a single assignment is enough.

A narrowed list can be empty, and an empty screen with no hint could suggest that the subsector has no blockcodes at all. For that reason `applyFilter` also sets the title. With a subsector titled Bloco 1, choosing `ACTIVE` gives "Bloco 1 - Ativos", and choosing `ALL` gives back "Bloco 1". The title is visible without opening the menu, so the user can always tell that rows are being left out.

Rotation recreates the activity, and a plain field would fall back to `ALL`. I store the ordinal in `onSaveInstanceState` and read it in `onRestoreInstanceState`. That hook runs after `onCreate`, by which time `start` has probably assigned `subsector`, so `applyFilter` can safely use it; I still have to check that `BaseActivity` calls `start` from there. A missing key makes `getInt` return 0, which is the ordinal of `ALL`, so the fallback is the default.

One difference remains between the modes. A filtered list is a snapshot taken when `regenerate` runs, whereas the entity's own list may be live if the persistence layer keeps it so. A validity change made outside this screen would therefore reach a filtered list only at the next refill. I accept that, because the refills after local changes cover what the user does here. `regenerate` stays internal and takes no arguments, and `EventSectorFragment`, which opens this activity with a subsector, needs no change.

A test should build a subsector with both active and inactive blockcodes and check the adapter's items for each menu choice, with `ALL` giving the complete list in its existing order. It should also toggle a blockcode under `ACTIVE` and expect it to disappear, create codes under `INACTIVE` and expect the full list and plain title again, and recreate the activity to confirm that the filter and the title come back. A subsector with null `blockcodes` deserves one case under a filter. The header comment also has to change, since it says that a toggle always just reloads the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists a subsector's blockcodes and opens a popup menu per row to toggle, email, delete or open
- * contacts or codes. Changes go through BlockcodeService. The adapter is then refilled from
- * subsector.blockcodes by regenerate, except after a toggle, which only reloads it. The service's
+ * contacts or codes. The options menu narrows the list to active or inactive blockcodes. Changes
+ * go through BlockcodeService. The adapter is then refilled from subsector.blockcodes by
+ * regenerate, except after a toggle in the unfiltered list, which only reloads it. The service's
  * loading flag drives the progress indicator shown while an email is sent.
  */
 package brametra.com.idcontrol.blockcode.activity
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.PopupMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
@@ -33,6 +35,7 @@
 
     private val blockcodeAdapter: BlockcodeAdapter by lazy { BlockcodeAdapter() }
     lateinit var subsector: Subsector
+    private var currentFilter = ListFilter.ALL
 
     override fun start(bundle: Bundle?) {
         // The activity must be started with a Subsector parameter, otherwise the non-null
@@ -76,7 +79,8 @@
     private fun addCodes() {
         CodeDialog().show(this) {
             service.add(subsector, it)
-            regenerate()
+            // Back to the full list, so that the new blockcodes are never hidden by a filter.
+            applyFilter(ListFilter.ALL)
         }
     }
 
@@ -109,9 +113,30 @@
         popup.show()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // An item's id is Menu.FIRST plus its filter's ordinal, and onOptionsItemSelected relies
+        // on that to get the filter back.
+        ListFilter.values().forEach {
+            menu.add(FILTER_GROUP, Menu.FIRST + it.ordinal, Menu.NONE, it.label)
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(Menu.FIRST + currentFilter.ordinal)?.isChecked = true
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+        } else if (item.groupId == FILTER_GROUP) {
+            applyFilter(ListFilter.values()[item.itemId - Menu.FIRST])
         }
 
         // Returns true for every item, not just home.
@@ -140,7 +165,8 @@
 
             commit()
 
-            blockcodeAdapter.reload()
+            // With a filter on, the toggled blockcode no longer belongs in the list.
+            if (currentFilter == ListFilter.ALL) blockcodeAdapter.reload() else regenerate()
         }
     }
 
@@ -160,6 +186,45 @@
 
     internal fun regenerate() {
         // A null blockcodes list is shown as an empty list.
-        blockcodeAdapter.replace(subsector.blockcodes ?: emptyList())
+        val blockcodes: List<Blockcode> = subsector.blockcodes ?: emptyList()
+
+        blockcodeAdapter.replace(
+            if (currentFilter == ListFilter.ALL) blockcodes
+            else blockcodes.filter { currentFilter.accepts(it) }
+        )
+    }
+
+    private fun applyFilter(filter: ListFilter) {
+        currentFilter = filter
+        // The title names the filter, so a narrowed list is not mistaken for the whole one.
+        setTitle(if (filter == ListFilter.ALL) subsector.title else "${subsector.title} - ${filter.label}")
+        regenerate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, currentFilter.ordinal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyFilter(ListFilter.values()[savedInstanceState.getInt(STATE_FILTER)])
+    }
+
+    private enum class ListFilter(val label: String) {
+        ALL("Todos"),
+        ACTIVE("Ativos"),
+        INACTIVE("Inativos");
+
+        fun accepts(blockcode: Blockcode): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> blockcode.isBlockValid
+            INACTIVE -> !blockcode.isBlockValid
+        }
+    }
+
+    private companion object {
+        const val FILTER_GROUP = 1
+        const val STATE_FILTER = "blockcodeFilter"
     }
 }
